When a map replacement finishes, its outcome is reported to telemetry before the wrapped callback is told. If building or posting the recovery event throws, the callback never hears about the success or failure, and whoever waits for the map recovery is left without an answer. Telemetry is a side concern and must not decide that. An exception during the reporting should be logged as an error and go no further, and the wrapped callback should still receive its outcome, in both the success and the failure path. The order, event first and callback second, and the event contents stay as they are.

Both outcome methods do their work in a straight line: they build an `OnboardMapRecoveryEvent`, hand it to `Telemetry.post`, and only then call the wrapped callback. Nothing around the post protects that last call. Any exception raised while the event is built or posted leaves the method at once, and `callback.onFailure(failure)` or `callback.onSuccess(result)` is never reached. The wrapper exists to observe the outcome, yet as written it can swallow it.

There are several places where such an exception can start. On the success path the event takes its `mapGroupId` from `getMapGroupId()`, which reads the store right after the replacement, probably the moment when the store is least settled. That function may well deal with some store errors itself, but I do not want delivery of the outcome to depend on it foreseeing every one. On the failure path `failure.toTelemetryErrorCode()` is evaluated inside the constructor call, and both paths share the risk in `Telemetry.post` itself. So guarding only the post is not enough; the construction of the event has to be inside the guard too.

Simply calling the callback first would avoid the problem, but it gives up something the code wants on purpose. The comment in `onFailure` says the callback is forwarded after posting so that the event is sent even if the callback throws. On the success path it would also let the callback run before the store is read for the group id. I keep the order and make the first step unable to block the second.

A `try`/`finally` would also get the callback called, but the exception would then continue to whoever invoked the wrapper. That code could take an exception out of `onSuccess` as a failed replacement and report a failure after the success was already delivered. I have not checked whether it does so, but two contradictory outcomes would be worse than one lost event. Catching the exception and logging it at error level leaves a trace and keeps the outcome single.

I put this in one private helper, `postEvent`, which takes a lambda that creates the event. The lambda matters: if the helper took a finished event, the arguments would be evaluated before the `try` begins and a failing store read would still escape. Making it `inline` means the event is still built at the same point in the method, so the comment about reading the store after the replacement stays true. It catches `Exception`, not `Throwable`, because something like an `OutOfMemoryError` should not be hidden by a telemetry guard.

Take a success with a start of 1000 and an end of 1450, where evaluating `getMapGroupId()` throws an `IllegalArgumentException`. Under the present lines no event is posted, `callback.onSuccess` is not called, and the exception goes to the caller. Under the new lines the event is still lost, an error line with the exception is logged if that level is enabled, and `callback.onSuccess` runs. With the same times and nothing thrown, the event has timestamp 1450 and a duration of 450 ms before and after. For a failure where `Telemetry.post` throws, the callback now gets the same `failure` object that came in.

An exception from the wrapped callback itself must still travel out as it does today, since hiding a consumer's bug is not this class's business. That is why both callback calls stay outside the guard. The constructor is untouched too, so the place in `NdsStore` that creates the wrapper needs no change. The one difference a caller can notice is that reporting exceptions no longer come out of `onSuccess` and `onFailure`. The header comment should state the new guarantee, as it already describes the order of the two steps.

Tests should pin down each path with an event that cannot be built or posted: the wrapped callback is called exactly once with the right outcome, and nothing is thrown. A store access that throws something unusual is probably the easiest way in for the success path. A further case should have the wrapped callback throw and check that its exception still reaches the caller after the event was posted. The ordinary cases should keep asserting post first, callback second.

@@ -4,7 +4,8 @@
  * wrapper to the outcome, so it should be created when the replacement starts. Failure events
  * carry a telemetry error code; success events carry the id of the first product group in the
  * store, or null when it cannot be read. In both paths the wrapped callback runs after the
- * telemetry post.
+ * telemetry post, and it still runs when building or posting the event throws an exception: that
+ * exception is logged and not passed on.
  */
 package com.obsatro.sdk.datamanagement.nds
 
@@ -53,6 +54,25 @@
             null
         }
 
+    /**
+     * Builds the event with [createEvent] and posts it. An exception from either step is logged and
+     * goes no further, so a telemetry problem cannot keep the outcome from the wrapped callback.
+     */
+    private inline fun postEvent(createEvent: () -> OnboardMapRecoveryEvent) {
+        try {
+            Telemetry.post(createEvent())
+        } catch (e: Exception) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.ERROR,
+                    "Failed to report map replacement outcome: $e",
+                    null,
+                )
+            }
+        }
+    }
+
     override fun onFailure(failure: MapUpdateFailure) {
         val endTime = timeProvider.currentTimeMillis()
         if (Logger.isLoggable(LogLevel.ERROR)) {
@@ -64,15 +84,16 @@
             )
         }
         // The failure event carries an error code and no map group id.
-        Telemetry.post(
+        postEvent {
             OnboardMapRecoveryEvent(
                 timestamp = endTime,
                 method = recoveryMethod,
                 duration = (endTime - startTime).toDuration(DurationUnit.MILLISECONDS),
                 error = failure.toTelemetryErrorCode(),
-            ),
-        )
-        // Forwarded after posting, so the event is sent even if the wrapped callback throws.
+            )
+        }
+        // Forwarded after posting, so the event is sent even if the wrapped callback throws. The
+        // call stays outside postEvent, so an exception from the callback still reaches the caller.
         callback.onFailure(failure)
     }
 
@@ -87,15 +108,15 @@
             )
         }
         // getMapGroupId reads the store here, after the replacement succeeded, so the id reflects
-        // the new map.
-        Telemetry.post(
+        // the new map. It runs inside postEvent, so a failing read cannot hold back the callback.
+        postEvent {
             OnboardMapRecoveryEvent(
                 timestamp = endTime,
                 method = recoveryMethod,
                 duration = (endTime - startTime).toDuration(DurationUnit.MILLISECONDS),
                 mapGroupId = getMapGroupId(),
-            ),
-        )
+            )
+        }
         callback.onSuccess(result)
     }
 }
